Make every WeChat login call report its own outcome. At present, if login is called a second time on the same helper before the first reply arrives, both replies go to the second listener and the first caller never hears anything. A reply that parses to no user info is dropped silently, so that caller waits indefinitely too. Each reply should reach the listener passed with the call that sent it. A reply without usable user info should produce the same failure event and retry message that a missing unionid gives today. A null listener must remain acceptable.

The helper keeps two pieces of per-call state, session and callback, in instance fields, and login overwrites both each time it runs. The reply handler then goes back to WeChatLoginHelper.this.callback when the answer arrives. That field says who called login most recently, not who sent the request being answered. The header comment even describes this as the present behaviour, so the cause is clear: request-scoped data lives in object-scoped storage.

The mix-up is only half applied, which makes it worse. The token put into the LoginInfo comes from the method parameter, because the parameter shadows the field, so it belongs to the request that was sent. The listener comes from the field, so it belongs to the latest call. With two overlapping logins, a listener can therefore be handed a LoginInfo carrying a token that its own caller never supplied.

Take login(tokenA, listenerA) followed by login(tokenB, listenerB) before either reply is in, with both replies carrying a unionid. Today listenerB gets onRoomUpdated twice, once with tokenA inside and once with tokenB, and listenerA gets nothing. If the handler uses the callback parameter instead, listenerA gets one LoginInfo with tokenA and listenerB gets one with tokenB, whichever reply comes back first.

The second gap is at the end of the handler. All of the work sits inside a block that runs only when the parsed user info exists, and that block closes without an else. If the reply parses to null, which an empty body probably does, neither onRoomUpdated nor onRoomEvent is called. A screen showing a progress indicator until one of them fires would stay that way. With an else branch, the same input gives onRoomEvent(2, -1, "微信登录失败，请重新点击登录", "", ""), exactly what an empty unionid gives today. I reuse that event rather than invent another code, since listeners already have to cope with it and the advice to the user is the same: try again.

For the listener, the fix is to stop storing it. The anonymous callback already captures the session parameter, so capturing callback beside it follows a pattern the method uses now. I considered keeping the fields and numbering the calls so that outdated replies could be recognised, but that would discard the earlier reply and still leave the first caller without an answer. Refusing a second login while one is pending would change what callers may do. Once the handler reads only parameters, both fields have no purpose, so they go, and the two header values are read from the parameter directly.

The failure event is now needed in two branches, and each delivery needs its null check on the listener. I put each outcome into a small private static method that takes the listener as an argument. Being static, neither can quietly return to instance state, and the message text stays in a single place. A null listener still results in no call at all, for success and for both kinds of failure.

Two comments become false and have to be mended with the code. The header says login stores the token and callback and that a later call redirects an earlier reply; it should now say that nothing is kept between calls and that a null parse is reported as a failure. The remark beside setOauthToken explains shadowing of a field that will no longer exist, so it should say simply that the token is the one sent with this request. The public signature of login stays the same, and so do the header names and the arguments of both listener calls.

There is a visible consequence for anyone who used a second login to take over the first reply: the older listener will now be called. A screen that has been torn down may need to tolerate that, and it is worth checking callers for it. The pending request also holds its listener until it finishes, whereas the helper itself no longer holds one afterwards. Transport failures that never reach onResult are a separate matter; how those are surfaced still has to be checked in the HTTP layer, and I make no claim about them here.

A test should hold back two replies, release them in reverse order, and assert that each listener gets exactly one onRoomUpdated with its own token. It should also pin one failure event for a reply that parses to null, one for an empty unionid with the same arguments, and no exception in any of these cases when the listener is null.

@@ -1,10 +1,10 @@
 /*
- * Fetches a WeChat user's profile and turns it into a LoginInfo for the caller. login stores the
- * token and callback, sends a POST with access_token and openid headers, and parses the JSON reply
- * into WeChatUserInfo. When a unionid is present, the filled LoginInfo goes to onRoomUpdated;
- * otherwise onRoomEvent gets code 2, -1 and a retry message. The reply handler reads the callback
- * field when the reply arrives, so a later login call also changes where an earlier reply is
- * delivered.
+ * Fetches a WeChat user's profile and turns it into a LoginInfo for the caller. login sends a POST
+ * with access_token and openid headers and parses the JSON reply into WeChatUserInfo. When a
+ * unionid is present, the filled LoginInfo goes to onRoomUpdated; otherwise, or when the reply
+ * parses to null, onRoomEvent gets code 2, -1 and a retry message. Nothing is kept between calls:
+ * each reply is delivered to the callback passed to the login call that sent it, even if login is
+ * called again in the meantime.
  */
 package elvemex;
 
@@ -18,17 +18,12 @@
  * 负责处理微信登录请求并获取用户信息
  */
 public class WeChatLoginHelper {
-    private AuthToken session;
-    private RoomEventListener callback;
-
     public void login(AuthToken session, RoomEventListener callback) {
-        this.session = session;
-        this.callback = callback;
         // 添加请求头
         Map<String, String> headers = new HashMap<>();
         // session must not be null, since its token and uid are read here.
-        headers.put("access_token", this.session.getToken());
-        headers.put("openid", this.session.getUid());
+        headers.put("access_token", session.getToken());
+        headers.put("openid", session.getUid());
         // 构建请求
         HttpRequest2 request = new HttpRequest2.Builder()
                 .setUrl(ApiUrls.weixinUserInfoUrl)  // 微信用户信息API
@@ -53,8 +48,7 @@
                     // 创建登录信息对象
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.setPlatform(2); // 2-表示微信登录
-                    // session here is the method parameter, which shadows the field, so the token
-                    // stored is the one sent with this request.
+                    // The token stored is the one sent with this request.
                     loginInfo.setOauthToken(session);
                     loginInfo.setSex(sex);
                     loginInfo.setNickname(nickname);
@@ -63,17 +57,34 @@
                     
                     // 检查 unionid 是否有效
                     if (TextUtils.isEmpty(unionId)) {
-                        if (WeChatLoginHelper.this.callback != null) {
-                            WeChatLoginHelper.this.callback.onRoomEvent(2, -1, "微信登录失败，请重新点击登录", "", "");
-                        }
+                        notifyLoginFailed(callback);
                     } else {
-                        if (WeChatLoginHelper.this.callback != null) {
-                            WeChatLoginHelper.this.callback.onRoomUpdated(loginInfo);
-                        }
+                        notifyLoginSucceeded(callback, loginInfo);
                     }
+                } else {
+                    // 没有解析到用户信息，同样按登录失败处理
+                    notifyLoginFailed(callback);
                 }
             }
         });
     }
 
+    /**
+     * 通知本次登录的调用方：登录成功
+     */
+    private static void notifyLoginSucceeded(RoomEventListener callback, LoginInfo loginInfo) {
+        if (callback != null) {
+            callback.onRoomUpdated(loginInfo);
+        }
+    }
+
+    /**
+     * 通知本次登录的调用方：登录失败，需要重新登录
+     */
+    private static void notifyLoginFailed(RoomEventListener callback) {
+        if (callback != null) {
+            callback.onRoomEvent(2, -1, "微信登录失败，请重新点击登录", "", "");
+        }
+    }
+
 }
